The site dashboard list gives every entry a row, even when its count is zero, so a site with little outstanding still shows rows reading "00" among those that need attention. Please let a screen ask for sections with a count of zero to be left out. This must be optional and off by default, so existing screens look and behave as they do now. An entry with no count at all should keep its row. A tapped row must still be traceable to its entry in the list the screen supplied, and refreshing the adapter must bring the selection of rows up to date.

The adapter maps rows to entries one to one. getCount returns the size of dashboardList, getItem and getView index that list with the row position, and getItemId hands the position back as a Long. Nothing in that chain looks at what an entry contains, so a section with nothing outstanding takes as much room as one with a dozen items. Its count goes through formatCount, which turns 0 into "00", and that is exactly the row a busy reader has to skip over.

I want this as a constructor option that defaults to false. The dashboard activity builds the adapter with a context and its list of posts, and that two-argument call has to keep compiling and keep giving the same rows. A third parameter with a default value does that. Some screens may well want the full set of sections, because a zero can be reassuring in itself, so hiding should never become the standing behaviour by accident.

The screen could filter its own list before passing it in, but then each screen repeats the rule and has to filter again whenever counts change. Inside the adapter, the tempting shortcut is to return an empty view from getView for a zero count. That is wrong, because getCount would still include the row and the list would still treat it as an item, probably with a divider around nothing. The row count itself has to shrink, so the choice must be made before getCount answers.

Once rows can be missing, a row position and a list position are no longer the same number, and that is the real risk here. I could keep a second list holding only the remaining entries, but that loses where each one came from. Keeping the surviving positions in dashboardList is better: one small translation from row to list position then serves getItem, getItemId and getView alike, and the three cannot drift apart.

Take three entries with counts 4, 0 and 12. Today getCount gives 3, the rows read "04", "00" and "12", and getItemId(1) is 1, pointing at the empty section. With the option on, the kept positions are 0 and 2, so getCount gives 2 and the rows read "04" and "12". getItem(1) then returns the entry with 12, and getItemId(1) is 2, that entry's place in the supplied list. With the option off, the same input gives today's answers, since the translation falls through to the position it was given.

The id deserves that care. A screen that handles taps may use the position to index its own list, which is correct only while nothing is hidden. Making the id the position in the full list gives such a screen a dependable way back to the entry, and getItem works too. Any screen that turns the option on must use one of those two and not the raw row position. With nothing hidden, id and row position remain equal, so current tap handling sees no difference.

The kept positions are a snapshot, so they have to be refreshed when the data changes. notifyDataSetChanged is where a list adapter is told about that, so I recompute there, before calling super, so that observers asking for the count already see the new rows. With the option off I keep no snapshot at all and read dashboardList directly, which preserves the present behaviour of getCount following the list at every call. With it on, a count that drops to zero keeps its row until the adapter is notified, which is the usual contract for a list view.

Only a count of exactly zero is hidden. A null count means the number is unknown, not that the section is empty, so its row stays and still shows "null" as it does today. I don't want a visibility option to quietly change that text or conceal missing data. A negative count also keeps its row. If every entry is zero, getCount is 0 and the list is simply empty; whether a screen then shows a message is for the screen to decide.

A test should pin down the 4, 0, 12 case with the option on and off, checking getCount, getItem and getItemId together. It should also cover a null count keeping its row, an all-zero list giving no rows, and a count changing from 0 to 5 followed by notifyDataSetChanged, after which the row appears in its original order. The comment at the top of the file describes the id as the row's position, so it needs rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style view from a list of site dashboard entries, with one row per entry and the
- * row's position used as its id. Each row shows the entry's display name and a count padded to at
+ * entry's position in that list used as the row's id. On request, entries with a count of zero get
+ * no row. Each row shows the entry's display name and a count padded to at
  * least two characters. Entries whose internal name matches one of two DashboardType constant
  * names also get that section's background, icon and count colour.
  */
@@ -18,19 +19,27 @@
 import app.task2.DashboardType
 
 class DashboardAdapter(
-    private val context: Context, private val dashboardList: ArrayList<EmarSiteDashboardResponse>
+    private val context: Context, private val dashboardList: ArrayList<EmarSiteDashboardResponse>,
+    // When true, sections with a count of zero get no row. Use getItem or the row's id, not the
+    // row position, to find the entry behind a row.
+    private val hideEmptySections: Boolean = false
 ) : BaseAdapter() {
 
+    // Positions in dashboardList of the entries that have a row. Null when the option is off, so
+    // that the list is then read directly.
+    private var visiblePositions: List<Int>? = findVisiblePositions()
+
     override fun getCount(): Int {
-        return dashboardList.size
+        return visiblePositions?.size ?: dashboardList.size
     }
 
     override fun getItem(position: Int): Any {
-        return dashboardList[position]
+        return dashboardList[toListPosition(position)]
     }
 
+    // The id is the entry's position in the full list, even when rows before it are hidden
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
 
@@ -43,12 +52,29 @@
     }
 
 
+    // Translates a row position into a position in dashboardList
+    private fun toListPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+
+    // Picks the entries that get a row, or returns null when the option is off
+    private fun findVisiblePositions(): List<Int>? {
+        if (!hideEmptySections) {
+            return null
+        }
+        // Only a count of exactly zero is hidden. A null count is unknown, not empty, so that
+        // entry keeps its row.
+        return dashboardList.indices.filter { dashboardList[it].count != 0 }
+    }
+
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         // A new binding is inflated on every call and the passed-in view is never reused, so each
         // row starts from the layout's default images and text colour.
         val binding = SiteDashboardBinding.inflate(LayoutInflater.from(parent.context))
 
-        val item = dashboardList[position]
+        val item = dashboardList[toListPosition(position)]
 
         binding.textViewSection.text = item.displayName
         binding.textViewCount.text = formatCount(item.count)
@@ -75,4 +101,11 @@
 
         return binding.root
     }
+
+
+    override fun notifyDataSetChanged() {
+        // Counts may have changed, so choose the rows again before the observers ask for them
+        visiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
+    }
 }
